When the system kills the notification service and later recreates it, the service runs on without its ongoing notification until another START arrives. It should show the notification again by itself, with the default text, so users keep their way back to the app.

onStartCommand only acts inside intent?.let and it.action?.let, so a null intent falls straight through. The comment above that code admits the consequence: under START_STICKY a system restart delivers a null intent, and the notification is not shown again. The service therefore comes back without the one thing it exists to display. It is probably also no longer in the foreground, which makes it an easy candidate for being killed again.

I want the null intent to call showNotification(), which is probably also what the START action uses to put the notification up. The check belongs before the let block and not in an elvis branch after it, because the let expression also evaluates to null when the intent exists but its action is null, and that case should keep doing nothing. Switching to START_REDELIVER_INTENT is the other obvious route, but it could replay a NOTIFICATION_OPEN and launch MainActivity without a tap. Redelivering a START that carried only a title or only a subtitle would not restore the full text either.

The title and subtitle live in fields, so a recreated service has only their defaults. I accept that: whatever the earlier text described probably ended with the killed process, and a generic notification is more honest than a stale one. Saving the text to storage would be a larger step with little gain. The header comment should state this, since it currently says only that a later START without extras reuses the last text.

Today a call with intent = null logs "onStartCommand()" and shows nothing; with the check it also shows the notification with the default title and subtitle. An Intent whose action is null shows nothing either before or after. A test should pin down both cases, and also that a null intent on a freshly created service yields the default text. It still has to be checked that the app's target SDK allows a restarted service to enter the foreground from the background, because newer Android versions restrict that.

@@ -4,8 +4,10 @@
  * subtitle extras, rebuilds and shows the notification. Tapping the notification sends
  * NOTIFICATION_OPEN back to this same service, which then launches MainActivity.
  * NOTIFICATION_STOP, or removal of the app's task, stops the service. The title and subtitle live
- * in fields between commands, so a later START without extras reuses the last text. Clients that
- * bind receive a binder that exposes the service instance itself.
+ * in fields between commands, so a later START without extras reuses the last text. When the system
+ * recreates the service after killing it, those fields are back at their defaults, and the
+ * notification is shown again with the default text. Clients that bind receive a binder that
+ * exposes the service instance itself.
  */
 package com.belvonix.nocd.service
 
@@ -73,8 +75,14 @@
 
         Timber.d("onStartCommand()")
 
-        // A null intent or action does nothing. Under START_STICKY, a system restart delivers a
-        // null intent, so the notification is not shown again in that case.
+        // Under START_STICKY, a system restart delivers a null intent. The recreated service has
+        // no notification yet, so it is shown again here. The title and subtitle fields are new
+        // as well, so the default text appears until a START intent supplies extras.
+        if (intent == null) {
+            showNotification()
+        }
+
+        // An intent without an action does nothing.
         intent?.let {
             it.action?.let {
                 Timber.d(it)
